The coordinate tables answer every index silently: an index with no stored entry just comes back as (0, 0). Real entries can have zero components too, for example a second point at (0.0, 2.35). A caller therefore cannot tell a missing entry from a stored one by looking at the result. The sizes of the tables, including the one group that is a step shorter, exist only inside the switch statements. Callers should be able to learn the table sizes, check whether an index combination has a stored entry, and recognise the unset second point without comparing floats by hand. The current return values must not change.

All three lookups share one pattern. They allocate a zeroed array, pick raw values through nested switches, divide by 40 and return. No switch has a default branch, so an index that matches no case leaves the zeros, and the result is (0, 0). The class comment states this openly: indices outside a table's cases are not rejected. That choice is intentional and callers depend on it, so I keep it. The gap is that a caller has no other way to find out whether it hit a real entry.

Checking the value does not work in general. In getPointPairs, i = 2, n = 3, c = 4 gives a second point of 0 / 40 and 94 / 40, which is (0.0, 2.35). In i = 2, n = 0, c = 0, the first point's x is 0 as well. A zero component is valid data. Meanwhile getPointPairs(1, 1, 4) returns two (0, 0) points only because group n = 1 has no case 4 anywhere. An existing comment in that group says exactly that. A caller that walks the table, or gets its indices from animation state, has nothing to go on except knowing the switch layout.

The sizes are regular, and reading the switches confirms it. getRowPoints has cases 0 through 5. getCellPoints has rows 0 through 5 with cells 0 through 8 in every row. getPointPairs has rows 0 through 5 and groups 0 through 3 in every row. Each group has c from 0 to 4, except group 1, which stops at 3 in all six rows. So four numbers and one exception describe every table, and they can be written as named values beside the tables.

I plan to publish ROW_COUNT as 6, CELL_COUNT as 9 and POINT_PAIR_GROUP_COUNT as 4 as public constants, because a caller looping over a table needs them. The full group length of 5 and the index of the short group stay private. Callers should ask getPointPairCount(n) rather than redo the exception themselves. getPointPairCount returns 5 for groups 0, 2 and 3, returns 4 for group 1, and returns 0 for any n below 0 or at or above POINT_PAIR_GROUP_COUNT. With that, a loop over c from 0 up to the count visits only stored entries, and the short group is described in one place.

On top of the counts I add three existence checks, one per lookup. hasRowPoints(i) is true for i from 0 to ROW_COUNT - 1. hasCellPoints(i, n) also requires n from 0 to CELL_COUNT - 1. hasPointPairs(i, n, c) requires a valid row and c from 0 up to getPointPairCount(n). An invalid n makes that count 0, so no c can pass. Each check is true exactly when the matching lookup reaches a case that assigns values, and false exactly when it returns the fallback zeros.

I also add isUnsetPoint(float[] point) for the marker. Today the two renderers each compare the second point's x against UNSET_VALUE / 40.0f inline. The helper does the same comparison on both components, because getPointPairs writes the marker into both. The scaled marker is -1600 / 40, which is exactly -40 in float, so equality is reliable as long as the field has its normal value. UNSET_VALUE is not final, and the helper reads it on every call. So the helper agrees with a point only if nobody changed the field between producing the point and testing it. The inline comparison in the renderers has the same property, and I state it in the helper's comment rather than leaving it implied.

I considered having the lookups throw, or return null, for unknown indices, since that would make the gap impossible to miss. It would change what callers get. The renderers index the returned arrays directly, and getCellPoints receives an animation index that may well go past 8 in some states. Today that quietly yields zeros. A null would become a NullPointerException and an exception would stop the frame. The task says the return values must stay, so the lookups stay unchanged and the new queries are opt-in.

I also considered rewriting the switches as static arrays and taking the bounds from array lengths, so the counts could never drift from the data. The getCellPoints switch shows the awkwardness that would fix: the same x is repeated in every cell of a row. But that rewrite means retyping well over a hundred literals, including expressions such as 113f / 2f and -45.67f whose float results must not change. That risk belongs in its own piece of work. For now the constants sit at the top of the class, where anyone who changes a table will see them, and a test will tie them to the switches.

There is one more option: detect a match by making each switch record whether any case ran. In getPointPairs that would need a default branch in the outer switch, in each of the 6 middle-level switches and in each of the 24 innermost ones. That is a lot of code for something a few comparisons already describe exactly, so I use the constants.

For comments, the class header currently says only that unknown indices give zeros. It gains a sentence saying that callers can learn the sizes and check an index combination, or a second point, instead of guessing from values. The getCellPoints doc names its ranges with the constants. The getPointPairs doc gives its ranges in terms of the counts and points to hasPointPairs and isUnsetPoint. Two comments inside getPointPairs mention the queries: the one that explains unmatched levels give (0, 0) instead of the marker, and the one on the missing case 4 in group 1. All of those comments remain true. The getRowPoints doc still says 0 through 5, which is correct, so I leave it.

Two examples. getCellPoints(0, 9) matches row 0, finds no cell 9 and returns (0.0, 0.0). That stays the same, and hasCellPoints(0, 9) now returns false, while hasCellPoints(0, 8) returns true for the pair (-1.925, 4.6). For getPointPairs(0, 0, 0) the second point is (-40.0, -40.0) as before, isUnsetPoint on it returns true, and hasPointPairs(0, 0, 0) is true. For getPointPairs(1, 1, 4) both points remain (0, 0), hasPointPairs returns false, and isUnsetPoint on the second point returns false, because zeros are not the marker.

Edge cases are simple because every check compares integers. Negative indices fail the lower bound. A huge c fails the count. An n of 4 or -1 gives a count of 0. isUnsetPoint reads both entries of the array it receives, so it expects a two-element point, as every lookup returns. Passing a row such as swordOffsets[1] fits that.

A test should pin the constants to the switches. For every i, n and c in a somewhat wider range than valid, for example -1 to 6, -1 to 4 and -1 to 5, hasPointPairs should be true exactly when getPointPairs returns a first point with a non-zero y. Every stored first point has a non-zero y, and every missing entry gives zeros. The same check should hold for hasCellPoints and hasRowPoints against the y they return. getPointPairCount should return 5, 4, 5, 5 for groups 0 to 3 and 0 outside them. isUnsetPoint should be true for the second point of exactly the four marker entries in each row and false for (0, 2.35) from getPointPairs(2, 3, 4).

@@ -5,7 +5,10 @@
  * through nested switch statements. Each method then divides every component by 40 before
  * returning, so callers only ever see scaled values. Each call allocates fresh arrays, so callers
  * may modify what they get back without affecting later calls. Indices outside a table's cases are
- * not rejected; they leave the default zeros, which scale to (0, 0).
+ * not rejected; they leave the default zeros, which scale to (0, 0). Zero components also occur in
+ * real entries, so the class publishes its table sizes and lets callers ask whether an index
+ * combination has a stored entry, and whether a second point from getPointPairs is the unset
+ * marker, instead of guessing from the returned values.
  */
 package com.melsarix.game.model;
 
@@ -13,6 +16,35 @@
  * Holds only static members, so callers use the methods directly on the class.
  */
 public final class CoordinateTable {
+
+	/**
+	 * Number of rows in every table. getRowPoints, getCellPoints and getPointPairs all have
+	 * entries for i from 0 through ROW_COUNT - 1 and fall back to zeros for any other i.
+	 */
+	public static final int ROW_COUNT = 6;
+
+	/**
+	 * Number of cells in each getCellPoints row, so n runs from 0 through CELL_COUNT - 1. Every
+	 * row has the same number of cells.
+	 */
+	public static final int CELL_COUNT = 9;
+
+	/**
+	 * Number of n groups in each getPointPairs row, so n runs from 0 through
+	 * POINT_PAIR_GROUP_COUNT - 1. Every row has the same groups.
+	 */
+	public static final int POINT_PAIR_GROUP_COUNT = 4;
+
+	/**
+	 * Number of c entries in a full getPointPairs group. The short group holds one fewer, and
+	 * getPointPairCount is the one place that applies the difference.
+	 */
+	private static final int FULL_POINT_PAIR_COUNT = 5;
+
+	/**
+	 * The getPointPairs group that has no entry for its last c in any row.
+	 */
+	private static final int SHORT_POINT_PAIR_GROUP = 1;
 
 	/**
 	 * Raw marker written into the second point of some getPointPairs entries before scaling, so
@@ -65,8 +97,18 @@
 	}
 	
 	/**
-	 * Returns a new {x, y} pair for row index i (0 through 5) and cell index n (0 through 8). If
-	 * either index has no matching case, the result stays {0, 0}.
+	 * Reports whether getRowPoints holds a stored point for index i. For any i that makes this
+	 * false, getRowPoints still returns a pair, but it is the {0, 0} fallback rather than a table
+	 * entry.
+	 */
+	public static boolean hasRowPoints(int i){
+		return i >= 0 && i < ROW_COUNT;
+	}
+	
+	/**
+	 * Returns a new {x, y} pair for row index i (0 through ROW_COUNT - 1) and cell index n (0
+	 * through CELL_COUNT - 1). If either index has no matching case, the result stays {0, 0};
+	 * hasCellPoints tells the two outcomes apart beforehand.
 	 */
 	public static float[] getCellPoints(int i, int n){
 		float[] coordinates = new float[2];
@@ -333,10 +375,22 @@
 	
 	
 	/**
+	 * Reports whether getCellPoints holds a stored point for row i and cell n. It is false
+	 * whenever either index is out of range, including a valid row paired with a cell past the
+	 * end, which are exactly the calls that return the {0, 0} fallback.
+	 */
+	public static boolean hasCellPoints(int i, int n){
+		return hasRowPoints(i) && n >= 0 && n < CELL_COUNT;
+	}
+	
+	/**
 	 * Returns two scaled points: index 0 holds points1 and index 1 holds points2. The method
-	 * accepts i from 0 to 5, n from 0 to 3, and c from 0 to 4 except when n is 1, where only c 0
-	 * to 3 exist. For every i, points2 is set to UNSET_VALUE in the same entries: n = 0 with c =
-	 * 0, n = 1 with c = 0 or 1, and n = 3 with c = 1. points1 is always a real coordinate.
+	 * accepts i from 0 to ROW_COUNT - 1, n from 0 to POINT_PAIR_GROUP_COUNT - 1, and c from 0
+	 * to getPointPairCount(n) - 1, which is 0 to 4 except when n is 1, where only c 0 to 3
+	 * exist. hasPointPairs reports whether a given combination is one of these. For every i,
+	 * points2 is set to UNSET_VALUE in the same entries: n = 0 with c = 0, n = 1 with c = 0 or
+	 * 1, and n = 3 with c = 1; isUnsetPoint tests a returned point for that marker. points1 is
+	 * always a real coordinate.
 	 */
 	public static float[][] getPointPairs(int i, int n, int c){
 		// The inner arrays allocated here are replaced at the end by points1 and points2, so the
@@ -345,7 +399,9 @@
 		float[] points1 = new float[2];
 		float[] points2 = new float[2];
 		// The three levels of switch pick one entry. Any unmatched level leaves both points at
-		// zero, which scales to (0, 0) rather than to the -40 unset marker.
+		// zero, which scales to (0, 0) rather than to the -40 unset marker. hasPointPairs
+		// answers false for exactly these calls, so callers can skip them instead of treating
+		// the zeros as a position.
 		switch(i){
 		case 0:
 			switch(n){
@@ -532,7 +588,8 @@
 				break;
 			case 1:
 				// This n has no case 4, so a call with n = 1 and c = 4 returns two (0, 0) points
-				// instead of the unset marker.
+				// instead of the unset marker. For the same reason getPointPairCount(1) is 4 and
+				// hasPointPairs(i, 1, 4) is false.
 				switch(c){
 				case 0:
 					points1[0] =  -64;
@@ -1194,4 +1251,40 @@
 		coordinates[1] = points2;
 		return coordinates;
 	}
+	
+	/**
+	 * Returns how many c entries getPointPairs holds for group n in every row: 5 for a full group,
+	 * 4 for the short group n = 1, and 0 for any n outside 0 through POINT_PAIR_GROUP_COUNT - 1.
+	 * A loop over c from 0 up to this count visits only stored entries.
+	 */
+	public static int getPointPairCount(int n){
+		if(n < 0 || n >= POINT_PAIR_GROUP_COUNT){
+			return 0;
+		}
+		if(n == SHORT_POINT_PAIR_GROUP){
+			return FULL_POINT_PAIR_COUNT - 1;
+		}
+		return FULL_POINT_PAIR_COUNT;
+	}
+	
+	/**
+	 * Reports whether getPointPairs holds a stored entry for i, n and c. When it is false,
+	 * getPointPairs returns two {0, 0} points, which neither carry the unset marker nor describe
+	 * a real position.
+	 */
+	public static boolean hasPointPairs(int i, int n, int c){
+		return hasRowPoints(i) && c >= 0 && c < getPointPairCount(n);
+	}
+	
+	/**
+	 * Reports whether a point returned by getPointPairs is the scaled unset marker, that is
+	 * UNSET_VALUE / 40 on both axes. Both components are compared because getPointPairs writes
+	 * the marker into both. The current UNSET_VALUE is read at each call, so the answer matches
+	 * the point only if the field has not changed since getPointPairs produced it. A point from
+	 * an entry that hasPointPairs rejects is {0, 0}, so this test does not count it as unset.
+	 */
+	public static boolean isUnsetPoint(float[] point){
+		float marker = UNSET_VALUE / 40f;
+		return point[0] == marker && point[1] == marker;
+	}
 }
